The certificate access code in CertificateSet repeats itself. Bare and implicitly tagged entries each reach the same parse call by separate routes, and the parse helper carries a temporary result through nested try blocks. It should be simplified so future changes touch one path, with identical results and errors.

Today `getCertificate` has two branches that end in the same `parseCertificate(..., i)` call. One is for an `Asn1Sequence` entry. The other is for an `Asn1TaggedObject`, which first takes `getImplicitObject(16)` and casts it to `Asn1Sequence`. The only real difference between them is how the sequence is obtained. The parse call is written twice, once split awkwardly over two lines. In `parseCertificate`, a mutable `CertificateBase out` is declared, assigned in either try block and returned at the end. The return value only exists to leave the try blocks, which makes a simple "try this, else that, else fail" harder to read.

I will have the branches only work out the sequence, stored in a single `final Asn1Sequence certSeq`, and make one `parseCertificate` call after the if/else chain. The fallback branch still returns the entry cast to `CertificateBase` directly, before any parsing. I considered pushing the tagged-object unwrapping into `parseCertificate`. That would make the helper accept arbitrary values, even though it also serves as the error path that logs `certSeq.getEncoded()`, so I keep it taking a sequence. Inside the helper, each try returns its result directly and the `out` variable goes away. Every path still returns or throws, so the compiler is satisfied without a trailing return.

Behaviour must not move. Take an entry at index 0 that is a plain sequence of a valid public key certificate. Before and after, it yields `new PublicKeyCertificate(seq)`. Take an implicitly tagged entry at index 1. Before and after, it yields the parse of `(Asn1Sequence) getImplicitObject(16)`, with the same `ClassCastException` if that is not a sequence. Take an entry at index 2 that neither type accepts. It still logs both exceptions and the hex form, then throws `ParseException("unknown certificate type in Certificates.", 2)`. The public-key-first order stays, so the comment on it remains true.

Callers that loop over `getCount()` and `getCertificate(j)`, and `print`, need no change. A test should pin down all three entry shapes and the error offset for an unparseable entry.

@@ -49,39 +49,37 @@
     throws ParseException
     {
         final Asn1Value cert = sequence.get(i);
+        final Asn1Sequence certSeq;
 
         if(cert instanceof Asn1Sequence) {
-            final Asn1Sequence certSeq = (Asn1Sequence) cert;
-            return parseCertificate(certSeq, i);
+            certSeq = (Asn1Sequence) cert;
         }
         else if(cert instanceof Asn1TaggedObject) {
             final Asn1TaggedObject tagged = (Asn1TaggedObject) cert;
             // 16 is the ASN.1 SEQUENCE tag
-            return parseCertificate((Asn1Sequence) tagged
-                                                       .getImplicitObject(16), i);
+            certSeq = (Asn1Sequence) tagged.getImplicitObject(16);
         }
         else {
             // otherwise the entry is expected to be a certificate object already
             return(CertificateBase) cert;
         }
+        return parseCertificate(certSeq, i);
     }
 
     private final CertificateBase parseCertificate(final Asn1Sequence certSeq, final int i)
     throws ParseException
     {
-        CertificateBase out;
-
         // Every entry is tried as a public key certificate first; only if that throws is it parsed
         // as an attribute certificate, so a structure both accept becomes a public key
         // certificate.
         try {
             // try to read a public key certificate
-            out = new PublicKeyCertificate(certSeq);
+            return new PublicKeyCertificate(certSeq);
         }
         catch(Exception ex) {
             try {
                 // hope that it is an attribute certificate
-                out = new AttrCertificate(certSeq);
+                return new AttrCertificate(certSeq);
             }
             catch(Exception ex2) {
                 // Both failures and the hex form of the entry are logged before the combined
@@ -92,7 +90,6 @@
                 throw new ParseException("unknown certificate type in Certificates.", i);
             }
         }
-        return out;
     }
 
 
